The progress bar on the current program's row goes wrong for some data. If the profile's start date is later than the device clock, the bar receives a negative value. A program with no blocks makes binding the row throw, and a program of zero length with no start date gives NaN. The bar should always get a value from 0 to 1, and ordinary programs should show the same progress as today.

The row binding computes `now` as the milliseconds since `programStarted`, or zero if there is no start date. It then divides `now` by `full`, which is the last block's `endWeekNumber` times the length of a week. The only protection is the check `now > full`, which caps the result at 1. Nothing protects the lower end, and nothing considers a program whose length is missing or zero. Three inputs therefore go wrong: a start date in the future, an empty `blocks`, and a zero `full` combined with a zero `now`.

A future start date needs nothing exotic, because a device clock that runs behind the clock that set the date is enough. Suppose `endWeekNumber` is 4 and the start is one day ahead. Then `now` is -86400000 and `full` is 2419200000, so the present lines assign about -0.036 to `progress.progress`. How `ProgressBarView` draws a negative value still has to be checked, but no such value means anything as progress. With the new lines the same input gives 0. If two weeks of that program have elapsed, the result is 0.5 both before and after the change.

The empty program is the worst case, because `program.blocks.last()` throws `NoSuchElementException` on an empty collection. It does so even when there is no start date, since `full` is computed regardless, and the exception escapes from the binding of the row. I want 0 here: without blocks there is no length to measure against, and an empty bar is an honest answer. Hiding the bar would be another option, but the bar marks the program that the profile follows, so I keep it visible.

Clamping the quotient with `coerceIn` looks like the shortest fix, but it does not cover everything. Zero divided by zero is NaN, and `coerceIn` lets NaN through because its comparisons with the bounds are all false. It would not help with the empty `blocks` either. I prefer to return 0 as soon as the elapsed time is zero or negative. That one test handles the missing start date and the future start date, and it also ensures that a division by a zero `full` never happens: any positive elapsed time is already greater than zero and takes the branch that returns 1, as it does now. I move the calculation into a private function so that these early returns do not complicate the binding code. It takes the elapsed time as a parameter, so the clock is still read in the binding.

`WorkoutsFragment` constructs the adapter and calls `setPrograms`, and neither signature changes. A test should bind the current program's row with a future start, with no blocks, and with a zero end week and no start date, and expect 0 each time. It should also pin the halfway value, allowing a small tolerance for the running clock, and the cap at 1 once the program's length has passed.

@@ -44,19 +44,9 @@
             val progress = holder.itemView.findViewById<ProgressBarView>(R.id.progressBar)
             progress.visibility = View.VISIBLE
             val start = holder.adapter.session.profile.programStarted
-            val weekInMil = 604800000.toFloat()
             // With no start date the elapsed time is taken as zero, which gives a fraction of 0.
             val now: Float = if (start != null) (Date().time - start.time).toFloat() else (0.0.toFloat())
-            // total program length: the last block's end week in milliseconds
-            val full = program.blocks.last().endWeekNumber.toFloat() * weekInMil
-            // For example, if endWeek is 4, full is 4 * weekInMil. Two weekInMil elapsed gives
-            // 0.5, and anything beyond full is capped at 1.
-            val fraction = if (now > full) {
-                1.0.toFloat()
-            } else {
-                (now / full)
-            }
-            progress.progress = fraction
+            progress.progress = elapsedFraction(program, now)
         } else {
             holder.itemView.findViewById<ProgressBarView>(R.id.progressBar).visibility = View.GONE
         }
@@ -65,6 +55,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.workout_session_block_view, parent, false)
         return ProgramViewHolder(root)
+    }
+
+    // The part of the program that has passed after the given milliseconds, always from 0 to 1.
+    private fun elapsedFraction(program: Program, elapsed: Float): Float {
+        // The start can lie ahead of the device clock, which makes the elapsed time negative.
+        if (elapsed <= 0) {
+            return 0.0.toFloat()
+        }
+        // A program without blocks has no length to measure against.
+        val lastBlock = program.blocks.lastOrNull() ?: return 0.0.toFloat()
+        val weekInMil = 604800000.toFloat()
+        // total program length: the last block's end week in milliseconds
+        val full = lastBlock.endWeekNumber.toFloat() * weekInMil
+        // For example, if endWeek is 4, full is 4 * weekInMil. Two weekInMil elapsed gives
+        // 0.5, and anything beyond full is capped at 1.
+        return if (elapsed > full) {
+            1.0.toFloat()
+        } else {
+            (elapsed / full)
+        }
     }
 
     fun setPrograms(v: List<Program>) {
